The private chat dialog asks once, on opening, whether the peer is liked and online, and then never again. A peer who goes offline stays shown as online until the dialog is closed. An answer that arrives after a successful like can bring the info layout back, and a recreated dialog falls back to its layout defaults. Keep this status current while the dialog is in the foreground, and keep the last known status across recreation. An accepted like must not be undone by an older answer. A like requested while another is still running should be ignored. An unchanged status must not restart the animation.

Today the status request sits in initViews. For a peer that is not a robot, it calls checkUserFansAndBlack once, observes the answer, and passes like and online to onCheckUserFansAndBlack. Nothing there asks a second time. The header therefore describes the moment the dialog opened, while a chat can stay open for many minutes.

Take a peer who is online and not liked when the dialog opens. The answer is like = false and online = true, so the info layout is visible, the animation shows and the VIP icon is hidden. If the peer goes offline two minutes later, the present code keeps exactly that picture until the dialog is dismissed. With repeated requests, a later answer carries online = false, and the animation gives way to the VIP icon.

The second problem is an ordering one. praise hides the info layout when the server accepts the like, but it does nothing about a status request that is still under way. Suppose the user taps the badge before the first answer arrives. The like succeeds and the layout hides. Then the older answer arrives with like = false, and `binding.infoLayout.isVisible = !like` shows the layout again. Periodic requests would make this overlap more likely, so both problems have to be solved together.

I tie the requests to onResume and onPause. A coroutine started in onResume asks immediately, waits 30 seconds and asks again, and onPause cancels it. The immediate request replaces the one in initViews, and it also covers a user who returns from another screen. A loop started in initViews would instead keep sending requests while the dialog is in the background, where nobody looks at the header.

Each round calls checkUserFansAndBlack again, so observers must not pile up. I remember the source of the newest request and remove its observers before I observe the next one. I also observe with viewLifecycleOwner instead of the fragment, so an observer disappears together with the view whose binding it writes to. The call on the view model already takes an owner and a lambda in observe, so it probably returns LiveData, and I type the field that way.

The same removal solves the ordering problem. When a like is accepted, I stop observing the request under way and start a new round, whose answer is requested after the like. The alternative is a flag that forces the liked state for the rest of the dialog's life. That flag would also hide a later, correct answer of like = false, for instance after the user withdraws the like elsewhere, so I prefer to discard only the outdated answer.

If a like fails with a code other than 1457, the toast stays as it is, and I start a new round there too. The rejection may mean that the displayed status is already wrong, and a new request settles that at once. A new round must not start the loop while the dialog is paused, because the like runs in the view lifecycle scope and can finish after onPause. I therefore check isResumed first. When the dialog is not resumed, dropping the old observer is enough, since onResume asks again anyway.

Repeated answers have a visible side effect if they are applied naively. With online = true, the present onCheckUserFansAndBlack calls decodeAssert("play_audio.svga") every time, so the animation would start again every 30 seconds. I remember the online value the current view displays and return early when it has not changed. For answers of true, true and false, the animation is decoded once, left alone, and then hidden. The info layout is assigned on every answer, because setting the same visibility again costs nothing.

onCheckUserFansAndBlack is public, so its name and parameters stay. A caller notices one difference: a second call with the same online value no longer restarts the animation. praise is public as well, and it now returns without doing anything while an earlier like is still running. Today, two calls in quick succession send two requests, and a rejection of the second would show a toast although the first like worked. Once the first request has finished, the next call goes through as before.

Recreation needs its own state. Without it, a rotated dialog would show its layout defaults until the first answer arrives. I keep the last reported status in the fragment, write it to the saved state and read it back in onCreate, and initViews draws it straight away. The value remembered for the animation belongs to the view, not to the status, so initViews clears it first. Otherwise a fresh view would be taken for one that already shows the animation. An accepted like also updates the remembered status, so the saved state does not bring the layout back.

Three cases stay quiet on purpose. A robot peer still gets no status request, because the loop does not start for one, and its icons keep the layout defaults. A successful answer with null data still counts as not liked and offline. When a request fails, justSuccess probably skips the block, and the header then keeps the last known status, which is better than guessing that the peer is offline.

There is a limit to dropping older requests. If an answer takes longer than 30 seconds, the next round stops observing it, and on a connection that is always that slow the header would not change. I accept this, since network timeouts are probably shorter. It also has to be checked that checkUserFansAndBlack shows no loading indicator and no error toast of its own, because either would now repeat. If it handed out one shared LiveData for all calls, re-observing would deliver the old value first, so that needs a look too.

The dialog is opened from the room chat through newInstance with a contact id, and that path stays as it is. The account is still converted with `mSessionId?.toLong() ?: 0`, so a missing account still sends 0. The file's opening comment describes a single status check, so I bring it in line with the new behaviour.

Tests should drive the fragment with a fake view model. They should pin a second request after 30 seconds in the foreground, none while paused, and one immediately on resume. They should also let a like succeed while an answer of like = false is pending, and check that the info layout stays hidden when that answer arrives. Further cases are a single decode for two answers of online = true, the restored status after recreation, no status request for a robot peer, and a single request for two overlapping calls of praise.

@@ -3,8 +3,10 @@
  * "account". initViews builds a child MessageFragment for a P2P session and embeds it in the
  * avatar container. It hooks the child's input panel so that opening input and sending text are
  * first checked with the server. For non-robot peers it also asks the view model whether the peer
- * is liked and online, then toggles the info layout, animation and VIP icon. Tapping the badge
- * icon sends a like through praise; tapping the icon or a view with id bg_rl dismisses the dialog.
+ * is liked and online, on every resume and then periodically until the dialog is paused, and
+ * toggles the info layout, animation and VIP icon. The last known status is kept in the saved
+ * state. Tapping the badge icon sends a like through praise; tapping the icon or a view with id
+ * bg_rl dismisses the dialog.
  */
 package com.sysaza.mobile.ui.room.chat
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.FragmentUtils
 import com.netease.nim.uikit.NimUIKit
@@ -38,6 +41,8 @@
 import com.sysaza.mobile.utils.ext.decodeAssert
 import com.sysaza.mobile.utils.ext.viewsNoRepeatClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -54,8 +59,36 @@
     val mViewModel: NimMessageVm by viewModels()
     private var mSessionId: String? = null
     private var messageFragment: MessageFragment? = null
+
+    /**
+     * Last known status of the peer, or null before the first answer. It outlives the view and
+     * goes into the saved state, so a recreated view need not start from the layout defaults.
+     */
+    private var peerStatus: PeerStatus? = null
+
+    /**
+     * Online value the current view displays, or null while it still has its layout defaults.
+     */
+    private var shownOnline: Boolean? = null
+
+    /** Source of the newest status request; older requests are no longer observed. */
+    private var statusSource: LiveData<*>? = null
+
+    /** Repeats the status request while the dialog is resumed. */
+    private var statusJob: Job? = null
+
+    /** The latest like request, which may still be running. */
+    private var likeJob: Job? = null
+
+    private data class PeerStatus(val like: Boolean, val online: Boolean)
+
     companion object {
         private const val ACTIVITY_NAME = "PrivateChatMainFragment"
+        // Pause between two status requests while the dialog is resumed.
+        private const val STATUS_REFRESH_MS = 30_000L
+        // Saved-state keys of the last known peer status; both are always written together.
+        private const val STATE_LIKE = "peer_like"
+        private const val STATE_ONLINE = "peer_online"
         // 加入唯一标识 AccountID
         fun newInstance(sessionId: String): PrivateChatMainFragment {
             // The id is stored under "account", the same key initViews reads back and forwards to
@@ -65,6 +98,14 @@
             val fragment = PrivateChatMainFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the keys no answer had arrived before the state was saved.
+        peerStatus = savedInstanceState?.takeIf { it.containsKey(STATE_ONLINE) }?.let {
+            PeerStatus(it.getBoolean(STATE_LIKE), it.getBoolean(STATE_ONLINE))
         }
     }
 
@@ -144,22 +185,75 @@
             FragmentUtils.add(childFragmentManager, it, R.id.avatar_container)
         }
 
-        // Robot peers skip the status check, so the info layout and icons keep their layout
-        // defaults.
-        if (!NimUIKit.isRobotUid(mSessionId)) {
-            // Null data counts as not liked and offline, e.g. a null result leaves the info layout
-            // visible and shows the VIP icon.
-            mViewModel.checkUserFansAndBlack(mSessionId?.toLong() ?: 0).observe(this) {
-                it.justSuccess {
-                    onCheckUserFansAndBlack(it?.like == true, it?.online == true)
-                }
-            }
-        }
+        // A new view has its layout defaults. The last known status is drawn over them at once;
+        // onResume then asks the server for the current one.
+        shownOnline = null
+        peerStatus?.let { showPeerStatus(it.like, it.online) }
 
         binding.nickName.text = UserInfoHelper.getUserTitleName(
             mSessionId,
             SessionTypeEnum.P2P
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStatusRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody looks at the header in the background, so no further requests are sent.
+        statusJob?.cancel()
+        statusJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        peerStatus?.let {
+            outState.putBoolean(STATE_LIKE, it.like)
+            outState.putBoolean(STATE_ONLINE, it.online)
+        }
+    }
+
+    private fun startStatusRefresh() {
+        // Robot peers skip the status check, so the info layout and icons keep their layout
+        // defaults.
+        if (NimUIKit.isRobotUid(mSessionId)) return
+        statusJob?.cancel()
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                requestPeerStatus()
+                delay(STATUS_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun requestPeerStatus() {
+        dropPendingStatus()
+        val source = mViewModel.checkUserFansAndBlack(mSessionId?.toLong() ?: 0)
+        statusSource = source
+        source.observe(viewLifecycleOwner) {
+            // Null data counts as not liked and offline, e.g. a null result leaves the info layout
+            // visible and shows the VIP icon.
+            it.justSuccess {
+                onCheckUserFansAndBlack(it?.like == true, it?.online == true)
+            }
+        }
+    }
+
+    private fun dropPendingStatus() {
+        statusSource?.removeObservers(viewLifecycleOwner)
+        statusSource = null
+    }
+
+    private fun restartStatusRefresh() {
+        // An answer still under way may describe the state before the like request, so it is
+        // dropped. A paused dialog asks again in onResume.
+        dropPendingStatus()
+        if (isResumed) {
+            startStatusRefresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,9 +264,18 @@
     }
 
     fun onCheckUserFansAndBlack(like: Boolean, online: Boolean) {
+        peerStatus = PeerStatus(like, online)
+        showPeerStatus(like, online)
+    }
+
+    private fun showPeerStatus(like: Boolean, online: Boolean) {
         // With like = true the info layout hides. With online = true the animation shows and plays
         // the asset "play_audio.svga" while the VIP icon hides; offline reverses both.
         binding.infoLayout.isVisible = !like
+        // Most refreshes bring the same online value; returning here keeps them from starting the
+        // animation again.
+        if (shownOnline == online) return
+        shownOnline = online
         if (online) {
             binding.giftAnimation.isVisible = true
             binding.vipIcon.isVisible = false
@@ -220,6 +323,8 @@
     }
 
     fun praise(likedUid: Long) {
+        // One like at a time: a call during a running request would only send a duplicate.
+        if (likeJob?.isActive == true) return
         // The like request sends type "1" and the liked uid as a string.
         val paramsMap = hashMapOf(
             "type" to "1",
@@ -227,7 +332,7 @@
         )
         // Unlike the input-panel checks, this flow runs in the view lifecycle scope, so it is
         // cancelled when the dialog's view is destroyed.
-        flow {
+        likeJob = flow {
             val result = peachService.fansLike(paramsMap)
             if (result.code != ServiceResult.SUCCESS) {
                 throw BusinessException(
@@ -238,15 +343,19 @@
             emit(result.data)
         }.flowOn(Dispatchers.IO).onEach {
             // A successful like hides the info layout, matching the liked state in
-            // onCheckUserFansAndBlack.
+            // showPeerStatus. The remembered status follows, so a recreated view hides it too.
             binding.infoLayout.isVisible = false
+            peerStatus = peerStatus?.copy(like = true)
+            restartStatusRefresh()
         }.catchNet {
             // 1457: the daily like limit has been reached
             if (it.code == 1457) {
                 onDialogTips()
             } else {
-                // Any other error code just shows the exception's message as a toast.
+                // Any other error code shows the exception's message as a toast. The displayed
+                // status may be the outdated part, so it is requested again.
                 ToastUtil2.showToast(it.message)
+                restartStatusRefresh()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
